The plate-type picker only answers when asked: a caller can read the current plate type with getValue, but it has no way to learn that the user just picked a different one. Forms that change with the plate type, such as police or motorcycle plates, have to poll or re-read the value at odd moments. Callers need a way to be told whenever the selection changes, through setOnValueChangeListener. The value they receive must be exactly what getValue would return, including the trailing space on the two entries that carry one. It should not be the raw row text.

Right now the class builds a private Spinner, fills it from a fixed list, preselects the second row and adds it to itself. The spinner field is private and nothing registers on it. So the only way out of the widget is getValue, which takes the selected item, trims it, and looks the trimmed text up in map. A screen that wants to react when someone switches from one plate type to another has no hook. It can only read the value when something else happens, such as a save button, and that is too late for anything that should follow the choice.

The obvious shortcut would be to hand out the spinner and let callers attach their own OnItemSelectedListener. I don't want that. The row texts match the stored values, trailing spaces included. Some carry a trailing space, and getValue exists to trim the row and translate it through map. A caller with the raw spinner would either repeat that translation or quietly use the row string. For every row the two are the same, so the difference would go unnoticed. The widget should own the translation, and the notification should carry the same value getValue returns.

So I will add a small public interface inside the class, OnValueChangeListener, with one method, onValueChange(String value). I will also add a setter, setOnValueChangeListener, that stores one listener in a new field. Passing null clears it. In the constructor, right after setSelection(1) and before addView, the spinner gets an AdapterView.OnItemSelectedListener. Its onItemSelected checks the stored listener and, when one is present, calls it with getValue(). onNothingSelected does nothing, because the adapter is never emptied and getValue could not produce anything useful there anyway. This needs two new imports, android.view.View and android.widget.AdapterView. The class already depends on the android.widget package.

Here is an example. The user opens the dropdown and picks 临时行驶车. Today nothing happens until some later getValue call returns "临时行驶车 ". With the change, the listener fires at once with "临时行驶车 ": the row text is trimmed, looked up, and the map's value, which keeps its trailing space, is handed over. Picking 警用汽车 delivers "警用汽车". Existing callers see no difference. getValue and setValue keep their bodies, so setValue("警用汽车") followed by getValue still returns "警用汽车". setValue("") still leaves the current selection alone.

Programmatic changes count too. setValue ends in spinner.setSelection(i), and the spinner probably reports that through onItemSelected just as it reports a touch, once it lays out again. A caller that sets a value from saved data will therefore hear about it. I think that is right: the form should follow the value no matter who changed it. When setValue finds no match, as with "", it never calls setSelection, so no notification should follow. The spinner also probably reports the initial selection once on its first layout. If a listener is registered before the widget is shown, it will likely receive "小型汽车" once at the start. I will say so in the setter's comment rather than try to suppress it, because many callers want that first value to initialise dependent fields.

Since the listener is registered after setSelection(1), the preselection in the constructor cannot reach a caller's listener synchronously, and the field is null at that point anyway. The callback runs on the UI thread like any spinner callback. Calling setValue from inside onValueChange is safe: it only changes the selection again, which leads to at most one more notification for the new row. Because the field is read each time, replacing or clearing the listener takes effect immediately.

A test should pin down a few things. After setValue("警用汽车") and a pass of the main looper, a registered listener has received "警用汽车". After setValue("临时行驶车 "), it has received the value with the trailing space, not the trimmed row name. A following setValue("") delivers nothing new. After setOnValueChangeListener(null), further selections reach nobody. The existing assertions on getValue must keep passing unchanged.

@@ -7,6 +7,8 @@
 package com.landerex;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -27,6 +29,17 @@
      */
     private Map<String, String> map = new HashMap<String, String>();
     private Context ctx;
+    /**
+     * Told about every selection change with the value getValue returns; null when nobody listens.
+     */
+    private OnValueChangeListener listener;
+
+    /**
+     * 号牌种类变化监听
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(String value);
+    }
 
     public hpzl(Context context) {
         super(context);
@@ -96,6 +109,19 @@
         spinner.setPrompt("请选择号牌种类");
         // Index 1 preselects 小型汽车, the second item added.
         spinner.setSelection(1);
+        // Reports the mapped value, not the raw item, so trailing spaces follow the map.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onValueChange(getValue());
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         addView(spinner);
 
     }
@@ -135,4 +161,14 @@
         }
     }
 
+    /**
+     * 设置号牌种类变化监听，传入null取消监听。选择改变时（包括setValue引起的改变）回调，
+     * 首次布局时也可能回调一次当前选中的号牌种类。
+     * 
+     * @param l
+     */
+    public void setOnValueChangeListener(OnValueChangeListener l) {
+        listener = l;
+    }
+
 }
